The local agency search misses helpers it should return. When a helper type stands for several comma-separated types, generateFilteredResultsRawQuery matches each one, but generateLocalAgencyResultsRawQuery compares the whole string and finds nothing. Place names passed in with leading or trailing spaces never match either, although stored names are trimmed. A blank locality or country code is taken literally instead of using the county name or US. getCountyFromLocationRawQuery also accepts rows whose place fields hold only spaces. Please make these cases work, because users otherwise see no agency for their area. Results for clean input should stay as they are.

The clearest fault is in how generateLocalAgencyResultsRawQuery treats helperType. It writes the whole string form into one equality, UPPER(helperTypePub) = UPPER('${helperType}'). The comments in generateFilteredResultsRawQuery say that this string may hold several comma-separated types, and that function splits it and joins one equality per type with OR. The two queries read the same argument in two different ways, and only one of the readings can be right.

A concrete input shows the effect. If the string form of helperType is "A,B", the agency query today asks for UPPER(helperTypePub) = UPPER('A,B'). A row whose helperTypePub is A does not satisfy that, and neither does a row with B, so the result is empty whatever the address is. With the new condition the query asks for UPPER(helperTypePub) = UPPER('A') OR UPPER(helperTypePub) = UPPER('B'), and both rows pass this part of the filter.

I could copy the split loop into the agency function, but then the rule would live in two places, and the two queries have already drifted apart on exactly this point. I prefer to move the rule into one private function, helperTypeCondition, and call it from both queries. Joining the pieces with " OR " and keeping the spaces around each equality produces the same text that the loop builds now, so the SQL from generateFilteredResultsRawQuery does not change by a single character.

The OR list needs care in its new position. The agency query appends the jurisdiction filter with AND, and AND binds tighter than OR in SQL. Without parentheses, a row of type A would pass with no jurisdiction check at all, and only type B would be restricted. The agency function therefore wraps the condition in parentheses, as the other query already does. I state this duty in the comment on helperTypeCondition, because the function returns the bare list.

The second fault is in the jurisdiction filter. Every place column is compared as UPPER(TRIM(column)), which suggests that stored names can carry stray spaces. The values on the other side only go through fixQuotes and UPPER, so their own spaces survive. The comparison is tolerant of padding on one side and strict on the other, which means that a padded argument cannot match any row, not even the row it was copied from.

Take administrativeAreaLevel2 as "Kings " with a trailing space, and a County row that stores the same padded text. Today the row side becomes 'KINGS' and the argument side becomes 'KINGS ', so the equality is false and the county agency is lost. With the argument trimmed as well, both sides are 'KINGS' and the row matches, provided that the state and the country agree. A padded county is a realistic argument, because the county probably comes from a helper row found by getCountyFromLocationRawQuery, and that query returns the columns as stored.

I trim with trim(' ') and not with the plain trim(). SQLite's one-argument TRIM removes spaces only, while Kotlin's trim() also removes tabs and line breaks. If the argument lost a trailing tab that the column keeps, a pair that matches today would stop matching. Removing exactly the same character on both sides means that the change can only add matches for padded input and cannot take any away.

The filter repeats the same comparison many times, and the fault sits in each value. I put the comparison into placeEquals, which takes a column and a raw value and does the trimming, the fixQuotes call and the uppercasing together. The agency function then names the four conditions inCity, inCounty, inState and inCountry once and combines them in each branch. For clean values the generated filter has the same branches, the same order and the same text as now, so only padded values produce different SQL there.

The third fault concerns the fallbacks. The city name falls back to the county and the country code falls back to "US", but both use ?: and so react only to null. An Address with locality set to an empty string keeps that empty string. With the county "Kings", the City branch today compares the locality column with UPPER(''), so a City row whose locality is Kings is missed, although the same address with a null locality would find it. Treating blank as missing gives UPPER('Kings') in both cases.

The country code is the more damaging of the two, because inCountry takes part in all five branches. A blank countryCode makes every branch compare the country column with an empty string, so for every type other than ADVOCATE the search finds no row that has a real country. A takeIf with isNotBlank before the existing ?: covers both fallbacks and leaves the null case and any filled value as they are. It also makes the comment about the missing address incomplete, so I extend that comment to mention a blank code.

I deliberately leave a blank state or county argument alone. An empty administrativeAreaLevel1 is compared with the trimmed column as it is today, and that can be a correct match in a country that has no states. Dropping those branches for blank values would remove results that callers get now. A NULL column still matches nothing, also as today, since a comparison with NULL is never true in SQL. A string of spaces as the state now behaves like an empty string, which agrees with how the column side is already treated.

getCountyFromLocationRawQuery has the same blind spot in its own conditions. It wants rows with county, state, country and locality filled in, but it tests them with != '' on the raw column, so a county of three spaces counts as filled in. If such a row supplied the county, the agency query would then search for an empty one. Testing TRIM(column) != '' excludes these rows. I keep the IS NOT NULL checks next to it, because they say plainly what is meant, and I note the rule in the function's comment.

The public function signatures stay the same, so no caller has to change. A single helper type now produces an equality inside parentheses, which selects the same rows as the bare equality. The only difference that anyone could notice for clean, single-type input is in the SQL text of the agency query, so a test that compares that string literally would need the parentheses. The ADVOCATE check keeps comparing the enum value itself, so advocates still skip the jurisdiction filter.

A test should pin down the type handling first: a several-type helperType must return rows of each type, and a row of the first type in another jurisdiction must stay out, which proves the parentheses. It should then check that a padded county, state or city finds the same rows as the clean name, and that an Address with a blank locality and country code gives the same rows as one where both are null. For the county query, a row with a locality of spaces must be absent while its fully filled neighbour is returned. Running these against a real SQLite database is better than comparing strings, because TRIM and the precedence of AND and OR are what matter here.

@@ -12,30 +12,14 @@
  */
 fun generateFilteredResultsRawQuery(location: Location, maxDistanceMiles: Double, helperType: HelperType, helpsWildlife: Boolean, mayTransport: Boolean): SimpleSQLiteQuery {
 
-    //helperType can consist of multiple helper types
-    // if multiple strings, need to convert to multiple where clauses for this raw query
-
     val sb = StringBuilder()
     sb.append("select * from helpers where ")
 
     val distanceFence = getDistanceFence(location, maxDistanceMiles)
 
     sb.append("latitude > ${distanceFence.minLat} AND latitude < ${distanceFence.maxLat} AND longitude > ${distanceFence.minLong} AND longitude < ${distanceFence.maxLong}")
-    // Case insensitive comparison for helpertype. Values are coming from two different sources, so this failsafe helps ensure we are comparing apples and apples.
-    val helperBuilder = StringBuilder()
-
-    // The string form of helperType may hold several comma-separated types. Each one becomes a
-    // case-insensitive equality, and they are joined with OR. For example, "A,B" gives
-    // UPPER(helperTypePub) = UPPER('A') OR UPPER(helperTypePub) = UPPER('B').
-    val helperTypes = helperType.toString().split(",")
-    helperTypes.forEachIndexed { index, type ->
-        helperBuilder.append(" UPPER(helperTypePub) = UPPER('${type}') ")
-        if (index < helperTypes.size - 1) {
-            helperBuilder.append(" OR ")
-        }
-    }
     // The parentheses stop the OR list from binding with the ANDs around it.
-    sb.append(" AND (${helperBuilder}) ")
+    sb.append(" AND (${helperTypeCondition(helperType)}) ")
 
     if (helpsWildlife) {
         // Flags are stored as the text 'True' or 'False', so they are compared as strings.
@@ -48,30 +32,62 @@
     return SimpleSQLiteQuery(sb.toString())
 }
 
+/**
+ * Builds the condition that a row has one of the types in helperType.
+ *
+ * The string form of helperType may hold several comma-separated types. Each one becomes a
+ * case-insensitive equality, and they are joined with OR. For example, "A,B" gives
+ * UPPER(helperTypePub) = UPPER('A') OR UPPER(helperTypePub) = UPPER('B').
+ * The list comes without parentheses, so callers that combine it with AND must add them.
+ */
+private fun helperTypeCondition(helperType: HelperType): String {
+    // Case insensitive comparison for helpertype. Values are coming from two different sources, so this failsafe helps ensure we are comparing apples and apples.
+    return helperType.toString().split(",")
+            .joinToString(" OR ") { type -> " UPPER(helperTypePub) = UPPER('${type}') " }
+}
+
+/**
+ * Builds a case-insensitive equality between a place column and a place name, ignoring spaces
+ * around either of them.
+ */
+private fun placeEquals(column: String, value: String): String {
+    // SQLite's TRIM removes spaces only, so the value must lose spaces only as well.
+    // The value goes through fixQuotes because it is spliced into the SQL as a literal.
+    val fixedValue = fixQuotes(value.trim(' '))
+    return "UPPER(TRIM(${column})) = UPPER('${fixedValue}')"
+}
+
+/**
+ * A row must match one of the helper types and, unless the type is ADVOCATE, have a jurisdiction
+ * that covers the given place. Rows marked doNotDisplay and rows with empty hours are always
+ * left out.
+ */
 fun generateLocalAgencyResultsRawQuery(helperType: HelperType, address: Address?, adminAreaLevel1: String, administrativeAreaLevel2: String): SimpleSQLiteQuery {
 
     val sb = StringBuilder()
     sb.append("select * from helpers where ")
 
-    sb.append("UPPER(helperTypePub) = UPPER('${helperType}')")
+    // The parentheses stop the OR list from binding with the ANDs that follow.
+    sb.append("(${helperTypeCondition(helperType)})")
 
-    // When there is no address, the country code falls back to US.
-    val fixedCountryCode = fixQuotes(address?.countryCode ?: "US")
+    // When there is no address, or its country code is blank, the country code falls back to US.
+    val countryCode = address?.countryCode?.takeIf { it.isNotBlank() } ?: "US"
     // Advocates skip the jurisdiction filter and match on helper type alone.
     if (helperType != HelperType.ADVOCATE) {
-        // When the address has no locality, the county name stands in for the city.
-        val fixedCityName = fixQuotes(address?.locality ?: administrativeAreaLevel2)
-        val fixedAdminArea1 = fixQuotes(adminAreaLevel1)
-        val fixedAdminArea2 = fixQuotes(administrativeAreaLevel2)
+        // When the address has no locality, or a blank one, the county name stands in for the city.
+        val cityName = address?.locality?.takeIf { it.isNotBlank() } ?: administrativeAreaLevel2
+        val inCity = placeEquals("locality", cityName)
+        val inCounty = placeEquals("administrativeAreaLevel2", administrativeAreaLevel2)
+        val inState = placeEquals("administrativeAreaLevel1", adminAreaLevel1)
+        val inCountry = placeEquals("country", countryCode)
         // Each branch compares a helper's jurisdiction level with the matching address fields.
-        // Every value goes through fixQuotes because it is spliced into the SQL as a literal.
         val jurisdictionFilter =
             " AND (" +
-                    "(jurisdictionType = 'City' AND UPPER(TRIM(locality)) = UPPER('${fixedCityName}') AND UPPER(TRIM(administrativeAreaLevel1)) = UPPER('${fixedAdminArea1}') AND UPPER(TRIM(country)) = UPPER('${fixedCountryCode}'))" +
-                    " OR (jurisdictionType = 'County' AND UPPER(TRIM(administrativeAreaLevel2)) = UPPER('${fixedAdminArea2}') AND UPPER(TRIM(administrativeAreaLevel1)) = UPPER('${fixedAdminArea1}') AND UPPER(TRIM(country)) = UPPER('${fixedCountryCode}'))" +
-                    " OR (jurisdictionType = 'None' AND UPPER(TRIM(administrativeAreaLevel2)) = UPPER('${fixedAdminArea2}') AND UPPER(TRIM(administrativeAreaLevel1)) = UPPER('${fixedAdminArea1}') AND UPPER(TRIM(country)) = UPPER('${fixedCountryCode}'))" +
-                    " OR (jurisdictionType = 'State' AND UPPER(TRIM(administrativeAreaLevel1)) = UPPER('${fixedAdminArea1}') AND UPPER(TRIM(country)) = UPPER('${fixedCountryCode}'))" +
-                    " OR (jurisdictionType = 'Country' AND UPPER(TRIM(country)) = UPPER('${fixedCountryCode}'))" +
+                    "(jurisdictionType = 'City' AND ${inCity} AND ${inState} AND ${inCountry})" +
+                    " OR (jurisdictionType = 'County' AND ${inCounty} AND ${inState} AND ${inCountry})" +
+                    " OR (jurisdictionType = 'None' AND ${inCounty} AND ${inState} AND ${inCountry})" +
+                    " OR (jurisdictionType = 'State' AND ${inState} AND ${inCountry})" +
+                    " OR (jurisdictionType = 'Country' AND ${inCountry})" +
                     ") "
 
         // It's just easier to add each condition explicitly than to nest "(city OR county OR none AND in state) OR (state) OR (country)"
@@ -83,7 +99,8 @@
 }
 
 /** Builds a query for non-city helpers within 20 miles of the location
- * that have locality, county, state and country filled in.
+ * that have locality, county, state and country filled in. A field that holds only spaces
+ * counts as empty.
  */
 fun getCountyFromLocationRawQuery(location: Location?): SimpleSQLiteQuery {
 
@@ -97,10 +114,11 @@
         sb.append("latitude > ${distanceFence.minLat} AND latitude < ${distanceFence.maxLat} AND longitude > ${distanceFence.minLong} AND longitude < ${distanceFence.maxLong}")
     } ?: sb.append("1 = 1")
 
-    sb.append(" AND administrativeAreaLevel2 IS NOT NULL AND administrativeAreaLevel2 != ''" +
-            " AND administrativeAreaLevel1 IS NOT NULL AND administrativeAreaLevel1 != ''" +
-            " AND country IS NOT NULL AND country != ''" +
-            " AND locality IS NOT NULL AND locality != ''" +
+    // The agency query trims these columns, so a field of spaces would be an empty name there.
+    sb.append(" AND administrativeAreaLevel2 IS NOT NULL AND TRIM(administrativeAreaLevel2) != ''" +
+            " AND administrativeAreaLevel1 IS NOT NULL AND TRIM(administrativeAreaLevel1) != ''" +
+            " AND country IS NOT NULL AND TRIM(country) != ''" +
+            " AND locality IS NOT NULL AND TRIM(locality) != ''" +
             " AND jurisdictionType != 'City'")
 
     return SimpleSQLiteQuery(sb.toString())
